The sub-category sheet puts every sub-category of the chosen top-level category into one scrolling list, and scrolling is the only way to reach an entry. When a category has many sub-categories, finding one whose name you already know is slow.

Let people type part of a name in the sheet and see only the entries that contain it, ignoring case and surrounding spaces. With nothing typed, the full list should appear in its present order. Say so when nothing matches, start afresh when the top-level category changes, and show only the header when there are no sub-categories.

The sheet takes cate2List from the selected top-level category, falls back to an empty list when none is selected, and passes the whole of it to items beneath the header. Nothing between those two points can narrow it. The cost of finding an entry therefore grows with the length of the category, even for someone who knows exactly what the entry is called. The names are already in memory, so narrowing needs no request and no change to the repository types.

I want a text field between the header and the entries, with the list below it derived from what has been typed. Another layout, such as several entries per row, would shorten the scrolling but still leave people reading through everything. Filtering deals with the search itself, and someone who ignores the field keeps the list they know, one row further down. The field belongs in this class because the filter is a passing detail of the sheet. The constructor can stay as it is, so DouyinHomeScreen keeps building the content from its three states and invoking it in the same way.

Where the typed text is kept matters. The field is an item of a LazyColumn, and a lazy item can leave the composition once it scrolls out of view. If the text were remembered inside that item, scrolling down a filtered list could lose it. I hold it in the composable body, above the LazyColumn, where both the field and the derived list can read it. Remembering it with selectedCate1.value as the key means a word typed for one category does not silently hide entries of the next. Whether it also clears on closing and reopening the sheet depends on the screen dropping this content while the sheet is hidden, which is probably what happens but should be checked.

For matching I use a plain substring test on the name with case ignored, after trimming the typed text. Every string contains the empty string, so an empty or blank filter keeps all entries without a special branch. Filtering also preserves order, so the entries that remain stand in the same sequence as before. The field shows the text exactly as typed; only the comparison uses the trimmed form, so a space in the middle of a name can still be entered.

Take a category with the sub-categories Chess, Card games and Racing. Today all three are always listed. With the filter, an empty field still gives all three, typing " ca" gives only Card games, and "CHE" gives only Chess. Typing "xyz" leaves no entries, and a short line of text takes their place so that the sheet does not look broken.

Two different situations leave the list empty, and they should not look alike. If the category itself has no sub-categories, or no category is selected, there is nothing to filter, so neither the field nor the no-match line appears and the existing comment about only the header being shown remains true. The no-match line is reserved for a category that has entries, none of which fit. Both new texts are in Chinese, since the category names probably are too; the wording is worth comparing with the header's.

The item keys keep their form of partition type and partition. A filtered list is a subset of the full one, so it cannot introduce a duplicate key that was not there before. The selection check compares against selectedCate2 and does not depend on which entries are shown, so hiding the selected entry leaves the selection alone, and it is recognised again once the filter lets it through. The comment at the top of the file should mention the field as well.

A Compose UI test should pin down the three-entry example: all entries in order for an empty and for a blank filter, the right one for " ca" and "CHE", and the no-match line for "xyz". It should also switch the top-level category with text in the field and expect an empty field over the complete new list. A last case with an empty category should find no field and no message.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet body that lists the sub-categories of the selected top-level category, below a
  * header row. Tapping an entry stores it in selectedCate2 and sets showCate2Sheet to false. The
- * entry that matches the current selection is drawn in the primary color.
+ * entry that matches the current selection is drawn in the primary color. A text field between the
+ * header and the entries narrows the list to the names that contain the typed text.
  */
 package dtv.mobile.ui.screens.douyin
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dtv.mobile.repo.DouyinCate1
@@ -30,6 +36,12 @@
     operator fun invoke(columnScope: ColumnScope) {
         // If no top-level category is selected, the list is empty and only the header is shown.
         val cate2List: List<DouyinCate2> = selectedCate1.value?.cate2List ?: emptyList()
+        // The typed text is kept outside the lazy list, so it survives when the field scrolls out
+        // of view. It starts empty again when the top-level category changes.
+        var filterText by remember(selectedCate1.value) { mutableStateOf("") }
+        // Surrounding spaces are ignored, and a blank filter matches every name.
+        val query = filterText.trim()
+        val shownCate2List = cate2List.filter { it.name.contains(query, ignoreCase = true) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -39,10 +51,33 @@
             item {
                 Cate2SheetHeader()
             }
+            // Without sub-categories there is nothing to filter, so the field is left out.
+            if (cate2List.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        placeholder = { Text("搜索分类") },
+                        singleLine = true,
+                    )
+                }
+                if (shownCate2List.isEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的分类",
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
             // The key joins type and partition, so partitionType 1 with partition 5 gives "1:5".
             // Two entries with the same pair would give a duplicate key, which LazyColumn rejects
             // at runtime.
-            items(cate2List, key = { "${it.partitionType}:${it.partition}" }) { c2 ->
+            items(shownCate2List, key = { "${it.partitionType}:${it.partition}" }) { c2 ->
                 // A sub-category is selected when both partition and partition type match.
                 val selected = c2.partition == selectedCate2.value?.partition &&
                     c2.partitionType == selectedCate2.value?.partitionType
